Reading a category's display name or info entry can crash. An empty list of per-language infos breaks both, and an entry with a null name breaks the display name. The two also disagree on letter case, so one category can show its name in one language and its info in another.

Neither should throw on such data. Language codes should match the selected language whatever the case of either. A null or empty name should give way to the first usable name, or to an empty string if there is none. An empty list should give no info entry. Analytics titles must stay as they are.

I start with what can go wrong in categoryName. The getter guards against a null categoryInfos, but an empty list passes that check. The loop then runs zero times, find stays false, and categoryInfos!![0] throws an IndexOutOfBoundsException. The branch for an empty selected language reads index 0 as well and fails the same way. A category whose infos came back as an empty array is ordinary enough input that a display getter should survive it.

The second hazard is the name itself. Every path to a result ends in name!!, whether it comes from a matching entry or from the first one. One entry with a null name therefore takes the getter down, even when its neighbours carry perfectly good names. An empty name does not throw, but the category then shows a blank title although another entry could have supplied one. I treat both as "no name", which is also how the analytics fallback defines a usable name.

The third problem is letter case, and here the two lookups disagree. categoryName lowercases the selected language and compares it with the code as written, so a code of "EN" never matches. findCategoryInfo does the reverse: it uppercases and lowercases the code and compares each with the selected language as written, so a mixed-case setting never matches. Each has a blind spot the other lacks, and since both fall back silently to the first entry, a mismatch looks like a wrong language and not like an error.

A concrete case: the selected language is "en" and the list holds code "es" with name "Deportes", then code "EN" with name "Sports". Today categoryName compares "EN" with "en", finds nothing and returns "Deportes", while categoryInf lowercases "EN", matches and returns the second entry. Title and info come from different languages. With a case-insensitive comparison in both places, the name is "Sports" and the info is that same second entry. Turned around, a setting of "Es" against a code "es" matches in categoryName today but not in findCategoryInfo; afterwards it matches in both.

For the comparison I use equals with ignoreCase = true on languageCode. It works on a nullable receiver, so an entry without a code simply does not match a selected language and needs no separate skip. The alternative suggested by the present lines is to lowercase both sides with Locale.ROOT, but that needs null handling for the code and two conversions to express one idea. Once neither lookup converts case by hand, nothing needs Locale any more, so its import goes too.

For the name I narrow the list to the entries matching the selected language and take the first non-empty name among them. If that gives nothing, I take the first non-empty name in the whole list, and if that gives nothing either, the empty string. This keeps the present order of preference: the selected language first, then list order. When the first entry has a name and no code matches, the result is still the first entry's name. Returning an empty string as soon as the matching entry lacks a name would be simpler, but it would leave the user with a blank title while a readable one sits in the same list.

The rule "first non-empty name" already exists as the last step of the analytics title. I would rather have one copy of it than two that can drift apart, so I move the expression into a small private function, findFirstName, which returns null when there is no usable name. The analytics fallback calls it and still ends in an empty string, so that step gives exactly what it gives now. I leave the analytics priority steps before it alone, since the header says the title deliberately ignores the selected language.

findCategoryInfo must not adopt the name rule. The info entry is an object in its own right and may well be read for something other than its name, so a matching entry is still returned when its name is missing. In that one situation categoryName can come from a different entry than categoryInf; I accept that, because the info lookup answers which entry belongs to the language and the name lookup answers what can be displayed. For an empty list it now returns null through firstOrNull instead of indexing. The return type is already nullable, and the getter already gives null for a null list, so callers have that outcome to deal with in any case.

An empty selected language deserves a check. categoryName keeps its isNotEmpty test, so it goes straight to the first usable name. findCategoryInfo has no such test today, and an entry whose code is also empty matches an empty setting there. The new comparison still treats two empty strings as equal, so that result stays. The one ordering effect I see is a list holding both "EN" and "en": with "en" selected, categoryName now takes the first of them where it used to take the exact lowercase one, which is what categoryInf already does.

Signatures stay the same. Categories are built in TransformModelUtil.kt and handed to CategoryViewHolder as content, and neither has to change for this. Several comments do: the one on null lists and the required first name, the two describing the lopsided case handling, and the file header, which should now say that case is ignored and that nameless entries are passed over for the name. A short comment on categoryInf records when it is null.

Tests should pin down the failures first: an empty list gives "" and a null info, and a list with only null names gives "" without throwing. Next come a matching entry with a null name and one with an empty name, each followed by a usable name elsewhere, with categoryInf still returning the matching entry. Then the case pairs, "EN" against "en" and "es" against "Es", checking that both getters land on the same entry. Finally, a list where no code matches should still yield the first entry and its name. The selected language comes from PreferencesManager, so the tests probably need to set or stub that value.

@@ -1,8 +1,8 @@
 /*
  * Resolves a category's display name and info entry from its per-language CategoryInfo list,
- * matching the language from PreferencesManager. Both fall back to the first list entry when no
- * code matches. The analytics title ignores the selected language and uses a fixed priority
- * instead.
+ * matching the language from PreferencesManager without regard to case. Both fall back to the first
+ * list entry when no code matches, but the name passes over entries that have none. The analytics
+ * title ignores the selected language and uses a fixed priority instead.
  */
 package com.garrilin.models.category
 
@@ -11,7 +11,6 @@
 import com.garrilin.models.content.ContentSimplified
 import com.garrilin.utils.PreferencesManager
 import java.io.Serializable
-import java.util.Locale
 
 data class CategorySimplified(
     var id: String?,
@@ -32,38 +31,19 @@
 
     val categoryName: String
         get() {
-            // A null list yields "". The fallbacks read index 0 with !!, so the list needs a first
-            // entry with a non-null name.
-            return if (categoryInfos != null) {
-                val language = PreferencesManager.getSelectedLanguage()
-                if (language.isNotEmpty()) {
-                    var find = false
-                    var name = ""
-                    for (info in categoryInfos!!) {
-                        if (info.languageCode.isNullOrEmpty()) {
-                            continue
-                        }
-                        // Only the selected language is lowercased, so a selected "EN" matches
-                        // code "en" but not code "EN".
-                        if (info.languageCode == language.lowercase(Locale.ROOT)) {
-                            find = true
-                            name = info.name!!
-                            break
-                        }
-                    }
-                    // With no match, the first entry's name is used whatever its code.
-                    if (!find) {
-                        name = categoryInfos!![0].name!!
-                    }
-                    name
-                } else {
-                    categoryInfos!![0].name!!
-                }
-            } else {
-                ""
+            // A null or empty list, or one in which no entry has a name, yields "".
+            val infos = categoryInfos ?: return ""
+            val language = PreferencesManager.getSelectedLanguage()
+            if (language.isNotEmpty()) {
+                // A matching entry with a null or empty name is passed over.
+                val matches = infos.filter { it.languageCode.equals(language, ignoreCase = true) }
+                findFirstName(matches)?.let { return it }
             }
+            // With no usable match, the first name in the list is used whatever its code.
+            return findFirstName(infos) ?: ""
         }
 
+    // Null only when the list is null or empty. A matching entry is returned even without a name.
     val categoryInf: CategoryInfo?
         get() {
             return categoryInfos?.let { findCategoryInfo(it) }
@@ -89,21 +69,19 @@
         }
 
         // Fallback: first non-empty name
-        return infos.firstNotNullOfOrNull { it.name?.takeIf { name -> name.isNotEmpty() } } ?: ""
+        return findFirstName(infos) ?: ""
+    }
+
+    // First non-empty name in list order, or null when no entry has one.
+    private fun findFirstName(infos: List<CategoryInfo>): String? {
+        return infos.firstNotNullOfOrNull { it.name?.takeIf { name -> name.isNotEmpty() } }
     }
 
     private fun findCategoryInfo(categoryInfos: List<CategoryInfo>): CategoryInfo? {
-        for (categoryInfo in categoryInfos) {
-            // The code is cased, the selected language is not: selected "es" or "ES" matches code
-            // "Es", but selected "Es" matches nothing.
-            if (categoryInfo.languageCode?.uppercase(Locale.ROOT) == PreferencesManager.getSelectedLanguage() || categoryInfo.languageCode?.lowercase(
-                    Locale.ROOT
-                ) == PreferencesManager.getSelectedLanguage()
-            ) {
-                return categoryInfo
-            }
-        }
-        // Returns the first entry, whatever its code, when nothing matches.
-        return categoryInfos[0]
+        val language = PreferencesManager.getSelectedLanguage()
+        // Returns the first entry, whatever its code, when nothing matches, and null when the list
+        // is empty.
+        return categoryInfos.firstOrNull { it.languageCode.equals(language, ignoreCase = true) }
+            ?: categoryInfos.firstOrNull()
     }
 }
